Translation reloads from the YAML literal files only ever add or overwrite text. Removing a key or deleting a file leaves the old translation in place until restart, and the code comment admits it. Loading is also fragile. A file that is not valid YAML, a key with an empty value, or a value that YAML reads as a number lets an exception escape into the text lookup or the watcher. After a reload, the texts should match the files as they are now. A file that cannot be parsed, for example while half-saved, should keep its last good contents.

Today a language is loaded by walking the four app directories in a fixed order and handing each existing `<name>.yaml` to `loadFile`. That method parses the file and, for every key that matches a registered literal, calls `literal.texts.put(language, value)`. Nothing ever takes a language key out of a literal's texts. The watcher reloads a language by calling `loadLanguage(language, true)`, which repeats the same puts. So a reload can only add or overwrite. The comment in `loadFile` says it plainly: a translation deleted from the file is never removed. If a French translator deletes a wrong entry, or a whole `fr/ui/<name>.yaml` goes away, the stale French text is served until the process restarts.

The same method is fragile in ways that reach the callers of `getText`. It catches only `IOException`. SnakeYAML reports syntax errors with `YAMLException`, a runtime exception, so a malformed file escapes `loadFile` and `loadLanguage`. On a lazy first load, that exception comes out of `TextLiteral.getText` to whoever asked for a label. Because `languages.add(language)` comes after the loop, the language is never marked as loaded, so every later lookup in that language retries and throws again. On the watcher path, the exception escapes `updateFiles`, which probably upsets the watcher as well.

The typed `Map<String, String> data` is also unchecked. A key with an empty value arrives as null, and `ConcurrentHashMap.put` rejects it with a NullPointerException, which again escapes. A value such as `12` arrives as an Integer and is stored as is. Later the private `getText(String)` returns `texts.get(id)` as a String, and the lookup fails with a ClassCastException. A file whose top level is a list fails the assignment to Map in the same way.

The obvious small fix for reloads would be to remove the language from every literal's texts and then load the files again. I don't want that. It leaves a moment where lookups fall back to English for every literal. Worse, if one file is mid-save and cannot be parsed, the whole language would be wiped until the next save. What I want is for each load to rebuild the language from what each file holds. A file that cannot be read should still contribute what it held at the last good read.

So the collection keeps the parsed contents per language, then per app, then per literal id, in a new `sources` map. For each app, `loadLanguage` does one of three things. If the file exists and parses, its entry is replaced. If the file exists but `readFile` returns null (unreadable, invalid YAML, or not a mapping at the top), the old entry is kept. If the file is absent, the entry is dropped. An empty language is removed from `sources` entirely. Then every literal is brought in line through `applyLanguage`. It walks the apps in `APPS` order so a later app still overrides an earlier one, as the old sequential puts did. It puts the merged text if there is one and otherwise removes that language key. Each put or remove on the ConcurrentHashMap is atomic, so a reader sees either the old or the new text of a literal, never a gap caused by clearing first.

The old `isDirectory` check goes away. When the language directory does not exist, no `path.isFile()` is true, so every app entry is dropped, which is exactly the right result. The language is still marked loaded in every case, now including a failed parse. This stops the retry-and-throw loop, and the watcher will pick the file up again once it is fixed.

`readFile` becomes a static helper. It parses into a plain Object and catches both `IOException` and `YAMLException`. An empty file loads as null and means "no translations", so it gives an empty map rather than a failure. Map entries are converted one by one. Keys go through `toString`. String, Number and Boolean values become text, while null values and nested structures are skipped. A YAML boolean is therefore stored as "true" or "false", which is YAML's reading of the scalar rather than its spelling. That is still better than a ClassCastException at lookup. Timestamps come back as dates from the safe constructor and are skipped like other non-scalar values.

Unknown keys are still ignored for lookup, because `applyLanguage` only walks registered literals. But they now stay in `sources`. That lets me close a related hole. A literal constructed after its collection already loaded a language used to miss that translation for good, since texts were only filled during a load. The `TextLiteral` constructor now applies every language in `sources` to itself. In the usual case the literals are created in the subclass's static initialiser before any lookup, so `sources` is empty and nothing changes. The class comment on `TextLiteral` gets a sentence for this.

Locking: `sources` is a plain HashMap guarded by the collection's monitor. `loadLanguage` already synchronizes on `this`, and `applyLanguage` is only called from there and from the constructor. The constructor now wraps `literals.put` and the apply in `synchronized (TextLiteralCollection.this)`. As a side effect, registration can no longer race with the iteration over `literals.values()` during a reload.

The default text lives under the "" key and must never be touched. `loadLanguage` is never called with "": `getText(String)` skips the empty id, and the watcher uses the grandparent directory name. So "" never becomes a key of `sources`, and `applyLanguage` only removes the language it is given. The "" entry stays as the constructor set it.

Take a file `fr/ui/X.yaml` holding `bp_a: Bonjour` and `bp_b: Salut`, already loaded. The translator deletes the `bp_b` line and the watcher reloads `fr`. Today `bp_b` still has "Salut" under "fr", and a French lookup returns it. Afterwards, the rebuilt ui map has only `bp_a`, so `bp_b` loses its "fr" key. The lookup then tries "en", and if that is absent it returns the default text. Second example: `bp_c: 12`. Today the lookup throws a ClassCastException; afterwards it returns "12". Third: the file is saved with an unclosed quote. Today a YAMLException escapes; afterwards the ui map keeps `bp_a: Bonjour`, and the lookup is unchanged until the file parses again.

The watcher itself needs no logic change. It already reloads each changed loaded language once per batch, and a reload now rebuilds the whole language. If the watcher reports deleted files, which is probably the case, a deletion reaches `loadLanguage` with the file absent and drops its contribution. I am updating the comment there and the header comment so neither promises the old add-only behaviour.

A test should pin down several cases on a temporary literals directory. Removing a key from a loaded file and forcing a reload makes the lookup fall back. Deleting one app file drops only that file's keys while a key present in two apps keeps the later app's text. A malformed file on reload keeps the previous text. A malformed file on first load neither throws from `getText` nor is re-parsed on each call. Null, numeric and list values do not throw. A literal created after the load picks up its translation.

@@ -5,7 +5,8 @@
  * creates registers itself in that collection's map. A locale lookup tries the locale id, then its
  * language, then "en", then the default, and finally expands ${prefix.id} macros through other
  * registered collections. start() runs a file watcher that reloads only languages a collection has
- * already loaded.
+ * already loaded; a reload rebuilds the language from its files as they are now, so a removed
+ * translation falls back again, while a file that cannot be parsed keeps its previous contents.
  */
 package MITI.util.text;
 
@@ -28,11 +29,13 @@
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public abstract class TextLiteralCollection implements Comparable<TextLiteralCollection> {
     /**
      * Construction registers the literal under its id and replaces any earlier literal with the
-     * same id.
+     * same id. A literal created after a language was loaded takes its translation from the
+     * contents already read for that language.
      */
     public class TextLiteral {
         private String id;
@@ -45,7 +48,15 @@
             this.id = id;
             texts.put("", text);
 
-            literals.put(this.id, this);
+            synchronized (TextLiteralCollection.this) {
+                literals.put(this.id, this);
+
+                // Languages loaded before this literal existed still hold its key in the contents
+                // read, so the translation does not depend on the order of registration.
+                for (String language : sources.keySet()) {
+                    applyLanguage(language, this);
+                }
+            }
         }
 
         public String getId() {
@@ -153,6 +164,15 @@
 
     private Map<String, TextLiteral> literals = new HashMap<>();
 
+    /**
+     * Translations as last read from the files, keyed by language, then by app, then by literal id.
+     * Keeping each file's contents apart lets a load rebuild a language from all of its files, and
+     * lets a file that cannot be read keep its previous contents instead of dropping them. Keys with
+     * no matching literal are kept here but never used for a lookup. Guarded by the collection's
+     * monitor.
+     */
+    private Map<String, Map<String, Map<String, String>>> sources = new HashMap<>();
+
     protected TextLiteralCollection(String name) {
         this.name = name;
 
@@ -186,51 +206,113 @@
 
     /**
      * The force flag bypasses the loaded check so the watcher can reload; the language is marked
-     * loaded even when its directory is absent.
+     * loaded even when its directory is absent, and also when one of its files cannot be read, so
+     * a broken file is not parsed again on every lookup.
+     *
+     * Each load rebuilds the language from all of its app files, so the texts follow the files as
+     * they are now: a key removed from a file, or a file that no longer exists, drops that
+     * translation and the lookup falls back to its next step. A file that exists but cannot be read
+     * or parsed keeps the contents it had at the previous load, so a half-saved file does not wipe
+     * the language while it is being edited.
      */
     private void loadLanguage(String language, boolean force) {
         synchronized (this) {
             if (!languages.contains(language) || force) {
                 File file = new File(getLiteralsLocation(), language);
-
-                if (file.isDirectory()) {
-                    for (String app : APPS) {
-                        File path = new File(new File(file, app), name + ".yaml");
-
-                        if (path.isFile()) {
-                            loadFile(path);
+                Map<String, Map<String, String>> apps = sources.get(language);
+
+                if (apps == null) {
+                    apps = new HashMap<>();
+                }
+
+                for (String app : APPS) {
+                    File path = new File(new File(file, app), name + ".yaml");
+
+                    if (path.isFile()) {
+                        Map<String, String> data = readFile(path);
+
+                        // A file that cannot be read keeps what it held at the previous load.
+                        if (data != null) {
+                            apps.put(app, data);
                         }
+                    } else {
+                        apps.remove(app);
                     }
                 }
 
+                if (apps.isEmpty()) {
+                    sources.remove(language);
+                } else {
+                    sources.put(language, apps);
+                }
+
+                for (TextLiteral literal : literals.values()) {
+                    applyLanguage(language, literal);
+                }
+
                 languages.add(language);
             }
         }
     }
 
-    private void loadFile(File file) {
-        synchronized (this) {
-            // The language is the name of the grandparent directory: <language>/<app>/<name>.yaml.
-            String language = file.getParentFile().getParentFile().getName();
-
-            try (FileInputStream in = new FileInputStream(file)) {
-                // Keys with no matching literal are ignored, and new values overwrite older ones.
-                // A reload never removes a translation that was deleted from the file.
-                Map<String, String> data = new Yaml(new SafeConstructor()).load(in);
-
-                if (data != null) {
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        TextLiteral literal = literals.get(entry.getKey());
-
-                        if (literal != null) {
-                            literal.texts.put(language, entry.getValue());
-                        }
-                    }
-                }
-
-            } catch (IOException ex) {
-            }
-        }
+    /**
+     * Sets the literal's text for the language from the contents read, or removes it when no file
+     * of the language holds the literal. Files are applied in the order of APPS, so a later app
+     * overrides an earlier one. Must be called while holding the collection's monitor.
+     */
+    private void applyLanguage(String language, TextLiteral literal) {
+        String text = null;
+        Map<String, Map<String, String>> apps = sources.get(language);
+
+        if (apps != null) {
+            for (String app : APPS) {
+                Map<String, String> data = apps.get(app);
+                String value = data != null ? data.get(literal.id) : null;
+
+                if (value != null) {
+                    text = value;
+                }
+            }
+        }
+
+        if (text != null) {
+            literal.texts.put(language, text);
+        } else {
+            literal.texts.remove(language);
+        }
+    }
+
+    /**
+     * Reads one translation file into a map from literal id to text; an empty file gives an empty
+     * map. String, number and boolean values are converted to text, while empty values and nested
+     * structures are skipped. Returns null when the file cannot be read, is not valid YAML or does
+     * not hold a mapping at its top level.
+     */
+    private static Map<String, String> readFile(File file) {
+        Object data;
+
+        try (FileInputStream in = new FileInputStream(file)) {
+            data = new Yaml(new SafeConstructor()).load(in);
+        } catch (IOException | YAMLException ex) {
+            return null;
+        }
+
+        Map<String, String> texts = new HashMap<>();
+
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+
+                if (key != null && (value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                    texts.put(key.toString(), value.toString());
+                }
+            }
+        } else if (data != null) {
+            return null;
+        }
+
+        return texts;
     }
 
     /**
@@ -274,7 +356,8 @@
                                 String language = file.getParentFile().getParentFile().getName();
 
                                 // Languages not yet loaded are skipped; they load lazily on first
-                                // use.
+                                // use. A loaded language is rebuilt from all of its files, so a
+                                // deleted or emptied file drops the translations it held.
                                 if (collection.hasLanguage(language)) {
                                     TreeSet<String> languages = changes.get(collection);
 
